The catacomb assembler lets pieces grow upward well past the level's build height and only checks the height once the whole layout is finished. One child that reaches above the top of the world then throws away the entire structure with "bounds_too_high". A start position near the top therefore almost always produces nothing, even though most of the layout would fit. Expansion should respect the level's vertical limits, so pieces that would leave the world are simply not placed. A start piece that is already too tall should fail straight away, reporting only that piece, instead of after a full expansion.

The expansion box is set up in `assemble` as an AABB around the start centre. Horizontally it spans `maxDistanceFromCenter` each way. Vertically it runs from `startPos.getY() - (maxDistanceFromCenter + 40)` to `startPos.getY() + (maxDistanceFromCenter + 120)`. Nothing relates that vertical range to the level. `tryPlaceFromPool` accepts a candidate whenever `withinBoundsButNotIntersectingChildren` passes, and that test probably only compares the box against the octree boundary and the boxes already placed. So a piece whose top lies above `getMaxY()` is placed, queued and expanded just like any other.

The only height check comes after `centerAllPieces`. There the builder's overall box is compared with `context.heightAccessor().getMaxY()`, and the whole result becomes a failure if it is too tall. Take a level from -64 to 319, distance 80 and start Y 250. Today the vertical band is 130 to 450, so children can stack up to Y 450. The first one that crosses 319 dooms the structure after all the work is done. The root cause is that the limit is enforced at the wrong moment: for the whole structure at the end, rather than for each piece as it is tried.

I want the octree boundary itself to carry the limit. The bottom becomes the larger of the computed value and `getMinY()`. The top becomes the smaller of the computed value and `getMaxY() + 1`. The +1 follows the horizontal convention already used here, where the AABB's upper edge sits one past the last usable block. With a quarter-block deflated collision box, a candidate whose top block is exactly `getMaxY()` still fits, and one block higher does not. That depends on how the octree's containment test treats edges, which is probably a plain containment check and still has to be checked against the octree. For the example above the band becomes 130 to 320. For start Y 0 in the same level it becomes -64 to 200 instead of -120 to 200, so children can no longer be placed below the bottom of the world either.

I considered leaving the band alone and filtering candidates in `tryPlaceFromPool` against the height accessor. The octree is already the single thing that decides "may this box go here", though, and every queued `Entry` hands it on to its children. Clipping the boundary once puts the limit everywhere the shared octree is used, with no extra parameter threaded through the helpers. The connection-target check at the top of `tryPlaceFromPool` also uses `boundaryContains`, so connectors that point out of the world are rejected before any candidate is drawn. Inward connectors use an octree bounded by the parent's own box. Every other parent was itself admitted by the clipped boundary, so its inward children stay inside too, but the start piece's box is only checked against the top, so its inward children can reach below the level's bottom.

Clipping makes one more case important: the start piece itself. It is seated at `startPos` without any octree test. If its top is already above `getMaxY()`, no amount of pruning can save the result, and the final check would fail it anyway. I move that test in front of expansion for the start piece, reusing the existing "bounds_too_high" reason. The failure then reports one piece and one room, the start piece, instead of whatever expansion had built. The reason text stays the same, so callers that branch on `failureReason` keep working. Only the counts on this path change, and the task says so.

A degenerate band also needs handling. If `startPos` lies far below the level, the clipped top can end up below the clipped bottom. AABB's constructor orders its corners, so the band would quietly become one lying away from the start. Holding the top at no less than the bottom gives a flat band in that case. Nothing then fits outside the start piece's own box, and the structure is just the start piece plus any children placed inside it through inward connectors, which is the honest outcome. A start far above the level is normally caught earlier by the start-piece check.

The final `bounds_too_high` check stays. With children clipped and the start piece checked up front it should no longer trigger in practice, but it costs nothing as a safety net. I have it read the level's max Y from the local I introduce, so both checks use the same value. I hoist `getMinY()` and `getMaxY()` into locals near the band computation for that reason.

Several comments become false and need mending. The class header says the octree box is "around the start piece" and should also say it is clipped to the build height. The `assemble` javadoc should mention the early failure for a too-tall start piece. The band comment, with its worked example of -120 to 200, no longer holds once a level height is involved, so I rewrite it with the clipped figures. The connection-target comment in `tryPlaceFromPool` gets a note that the shared boundary is height-clipped, since that is now the reason many upward connectors stop.

A test should pin down several things. With a start Y close to the top and a pool whose connectors point upward, the result should be a success, and its builder's max Y should not exceed `getMaxY()`. A start piece taller than the headroom should fail with "bounds_too_high", piece count 1 and room count 1. A start near the bottom should produce no piece whose min Y is below `getMinY()`. Ordinary mid-height starts should still give exactly the same layout as before, because the clip is inactive whenever the computed band already fits inside the level.

The random sequence is untouched for those mid-height cases: the same draws happen in the same order. Results near the vertical limits do change, and that is the point: more of them succeed, and with fewer pieces than the unconstrained layout would have had.

@@ -2,11 +2,11 @@
  * Builds a jigsaw structure breadth-first from a start pool. It picks a start element with a
  * random rotation, seats it at startPos, then takes pieces from a FIFO queue and tries each of
  * their jigsaw connectors against weighted candidates from the target pool, falling back to that
- * pool's fallback. A BoxOctree limits placement to a box around the start piece and rejects
- * overlaps; each queued Entry carries the octree its children must respect. Expansion stops when
- * the queue empties or maxPieces is reached. All pieces are then shifted horizontally so the start
- * piece is centred on startPos, and the result reports piece count, room count and any failure
- * reason.
+ * pool's fallback. A BoxOctree limits placement to a box around the start piece, clipped to the
+ * level's build height, and rejects overlaps; each queued Entry carries the octree its children
+ * must respect. Expansion stops when the queue empties or maxPieces is reached. All pieces are
+ * then shifted horizontally so the start piece is centred on startPos, and the result reports
+ * piece count, room count and any failure reason.
  */
 package de.zalvilio.worldgen.structure;
 
@@ -53,8 +53,9 @@
 
     /**
      * Returns a failure result for an empty start pool, an empty start element, an empty builder
-     * or a structure whose top exceeds the level's max Y; otherwise a success holding every placed
-     * piece.
+     * or a structure whose top exceeds the level's max Y; a start piece that already reaches above
+     * the max Y fails that way before any child is tried, reporting only the start piece. Otherwise
+     * a success holding every placed piece.
      */
     static AssemblyResult assemble(Structure.GenerationContext context, Holder<StructureTemplatePool> startPoolHolder,
                                    int maxDepth, int maxPieces, BlockPos startPos, int maxDistanceFromCenter,
@@ -95,11 +96,25 @@
         List<PoolElementStructurePiece> pieces = new ArrayList<>();
         pieces.add(startPiece);
         int roomCount = 1;
+        int levelMinY = context.heightAccessor().getMinY();
+        int levelMaxY = context.heightAccessor().getMaxY();
+        // Children are kept inside the build height below, so a start piece that already sticks
+        // out above it can never pass the final check; fail before spending work on expansion.
+        if (startBoundingBox.maxY() > levelMaxY) {
+            return AssemblyResult.failure("bounds_too_high", pieces.size(), roomCount);
+        }
         // Horizontal limit is maxDistanceFromCenter each way around the start centre, +1 so the
-        // maximum block is included; vertically it reaches 40 more below and 120 more above. With
-        // distance 80 and start Y 0, Y spans -120 to 200.
-        AABB maxBounds = new AABB(startCenterX - maxDistanceFromCenter, startPos.getY() - (maxDistanceFromCenter + 40), startCenterZ - maxDistanceFromCenter,
-                startCenterX + maxDistanceFromCenter + 1, startPos.getY() + (maxDistanceFromCenter + 120), startCenterZ + maxDistanceFromCenter + 1);
+        // maximum block is included; vertically it reaches 40 more below and 120 more above, then
+        // is clipped to the build height, again +1 so the top block is included. With distance 80
+        // and start Y 0 in a level from -64 to 319, Y spans -64 to 200; with start Y 250 it spans
+        // 130 to 320 instead of 130 to 450.
+        int minBoundY = Math.max(startPos.getY() - (maxDistanceFromCenter + 40), levelMinY);
+        int maxBoundY = Math.min(startPos.getY() + (maxDistanceFromCenter + 120), levelMaxY + 1);
+        // A start far outside the level leaves no band at all; keep it flat so nothing fits,
+        // rather than letting AABB order the corners into a band away from the start.
+        maxBoundY = Math.max(maxBoundY, minBoundY);
+        AABB maxBounds = new AABB(startCenterX - maxDistanceFromCenter, minBoundY, startCenterZ - maxDistanceFromCenter,
+                startCenterX + maxDistanceFromCenter + 1, maxBoundY, startCenterZ + maxDistanceFromCenter + 1);
         BoxOctree structureBounds = new BoxOctree(maxBounds);
         // The start piece is registered first so no child can overlap it.
         structureBounds.addBox(AABB.of(startBoundingBox));
@@ -121,7 +136,9 @@
         if (builder.isEmpty()) {
             return AssemblyResult.failure("empty_builder", pieces.size(), roomCount);
         }
-        if (builder.getBoundingBox().maxY() > context.heightAccessor().getMaxY()) {
+        // Every child box was checked against the clipped octree boundary and the start piece was
+        // checked before expansion, so this is a last safety net rather than the usual way out.
+        if (builder.getBoundingBox().maxY() > levelMaxY) {
             return AssemblyResult.failure("bounds_too_high", pieces.size(), roomCount);
         }
         return AssemblyResult.success(builder, pieces.size(), roomCount);
@@ -200,8 +217,8 @@
         StructureTemplatePool.Projection parentProjection = parentPiece.getElement().getProjection();
         int parentGroundLevelDelta = parentPiece.getGroundLevelDelta();
 
-        // The target must lie inside the octree's boundary and outside every box already placed
-        // there.
+        // The target must lie inside the octree's boundary, which for the shared octree is clipped
+        // to the build height, and outside every box already placed there.
         if (!structureBounds.boundaryContains(connectionTargetPos) || structureBounds.withinAnyBox(connectionTargetPos)) {
             return PlacementResult.notPlaced();
         }
